The flash-sale list always switches from a formatted start time to a running countdown exactly one day before an item starts. The one-day window is fixed inside the row binding, so a screen that wants a longer or shorter countdown, or no countdown at all, cannot get one. Screens using this list should be able to choose how far ahead the countdown begins, or turn it off. The current one-day behaviour should stay the default so existing screens look exactly as they do today.

Today the row binding turns `start_time`, given in seconds, into milliseconds and asks `DateTimeUtils.getLeftTime` how far off that moment is. The result then picks one of three states. A `leftTime` between 0 and `24 * 60 * 60 * 1000` inclusive starts the `CountdownView`. A larger value shows `DateTimeUtils.getMMDDHH` of the start. Anything else, which means a negative value for an item that has already started, shows a stock label. The one-day bound is written out twice, once in the countdown check and once in the `leftTime > 24 * 60 * 60 * 1000` check in the else branch. Nothing outside the binding can influence it.

The wanted outcome is a window that the screen can set. I want a field on the adapter that holds the window in milliseconds, with a public default equal to one day, plus a setter and a getter. The window is 86,400,000 ms. That fits in an int, so the existing integer expression is safe as a constant initialiser. The fragment builds the adapter with just a context and `serviceData.goodsInfo.list`. That call keeps compiling and keeps the one-day default, so its rows render as before.

I make it a setter rather than a constructor argument. A new constructor parameter would either force the existing call to change or need a second constructor that only forwards. A setter leaves the existing construction untouched and reads naturally at the call site. The setter only stores the value. Rows bound after the call pick it up. A screen that changes the window after items are already showing must refresh the list itself, and the setter's doc comment says so.

A window that can shrink or be turned off breaks an assumption in the present lines. In the future-start branch the code parses `bean.start_time` a second time. Its comment argues the parse cannot throw because `leftTime` exceeds a day only when the first parse succeeded. That reasoning only holds because the bound is positive and large. If `start_time` is unparsable, `leftTime` stays 0. With a negative window, `0 > window` would be true, and the second `Long.parseLong` would throw inside `convert`. So I keep the parsed start in a nullable `startMillis`. It is set only after both the parse and `getLeftTime` succeed. The future branch then requires `startMillis != null` and formats `startMillis` directly instead of parsing again. That removes the double parse and makes the comment's claim unnecessary.

A negative window means the countdown is off. The check `leftTime >= 0 && leftTime <= countdownWindow` can never match then, so every row takes the else path. I have to make sure the else path still sorts rows correctly. A very negative window, say minus ten seconds, against an item that started five seconds ago gives `-5000 > -10000`. That would wrongly show a start time for a live item. So the future-start test also requires `leftTime >= 0`. With the default window this extra term changes nothing, because `leftTime > 86,400,000` already implies it. With the countdown off, an item starting at exactly this instant (`leftTime` 0) shows its start time. A started item (`leftTime` negative) still shows the stock label.

Unparsable `start_time` behaves the same as today under any non-negative window. `leftTime` stays 0, which lies inside the window, so the countdown starts at 0 and its end listener probably fires at once and shows the stock label. With the countdown off, such a row skips the timer. `startMillis` is null, so the row lands directly on the stock label via the existing `goodsNum` check. I rewrite the comment on the parse block to say both of those things, because its old wording ("falls inside the countdown window") is no longer always true.

Here is a worked example: an item whose start is 30 hours away, so `leftTime` is 108,000,000 ms. Today it shows `getMMDDHH` of the start. After the change, with the default it still does. After `setCountdownWindow(48 * 60 * 60 * 1000L)` the row instead hides the title and starts the countdown at 108,000,000 ms. A second example is an item starting in two hours, `leftTime` 7,200,000. Today and by default it counts down. After `setCountdownWindow(-1)` it hides the timer, stops any countdown the recycled view carried, and shows its formatted start time.

The else branch still calls `cv_timer.stop()` before hiding the timer. That matters more now, because a disabled window pushes every upcoming row through this path. A recycled view that was counting down for another item must not keep ticking. The countdown-end listener and the stock-label strings stay exactly as they are. The feature is about when the countdown applies, not about what the labels say.

Other things hold as they are. The first-row spacer, the click handling and the price and subtitle binding are untouched. No stored data or server field changes meaning, since `start_time` is still read as seconds. The old inline comment about 86,400,000 ms and inclusive ends moves onto the new constant and the countdown check, so it stays accurate.

A test should pin down several things. The default getter returns 86,400,000. An item exactly 86,400,000 ms away counts down under the default, and one at 86,400,001 shows a formatted time. A window of 48 hours makes a 30-hour item count down. With a negative window, an item starting now shows its start time and an already-started item shows the stock label. Unparsable `start_time` with a negative window shows the stock label without throwing.

@@ -29,8 +29,29 @@
 
 public class ServicesSecSkillAdapter extends CommonRecyclerAdapter<ServiceData.GoodsInfoBean.ListBeanXX> {
 
+    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
+    public static final long DEFAULT_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000;
+
+    // How long before its start, in ms, an item shows a running countdown instead of its
+    // formatted start time. A negative value turns the countdown off.
+    private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
+
     public ServicesSecSkillAdapter(Context context, List<ServiceData.GoodsInfoBean.ListBeanXX> datas) {
         super(context, R.layout.view_service_sec_skill_item, datas);
+    }
+
+    /**
+     * Sets how long before its start, in milliseconds, an item shows a running countdown instead
+     * of its formatted start time. Both ends of the window are included. A negative value turns
+     * the countdown off, so every upcoming item shows its start time. Takes effect for rows bound
+     * afterwards; refresh the list to apply it to rows already showing.
+     */
+    public void setCountdownWindow(long windowMillis) {
+        countdownWindow = windowMillis;
+    }
+
+    public long getCountdownWindow() {
+        return countdownWindow;
     }
 
     @Override
@@ -42,17 +63,20 @@
             ((SimpleDraweeView) holder.getView(R.id.sdv_img)).setImageURI((Uri) null);
         }
 
-        // If start_time fails to parse, leftTime stays 0, which falls inside the countdown window
-        // below.
+        // If start_time fails to parse, startMillis stays null and leftTime stays 0, which falls
+        // inside the countdown window below unless the countdown is turned off.
+        Long startMillis = null;
         long leftTime = 0;
         try {
-            leftTime = DateTimeUtils.getLeftTime(Long.parseLong(bean.start_time) * 1000);
+            long start = Long.parseLong(bean.start_time) * 1000;
+            leftTime = DateTimeUtils.getLeftTime(start);
+            startMillis = start;
         } catch (Exception e) {
         }
         CountdownView cv_timer = holder.getView(R.id.cv_timer);
         cv_timer.setTag(R.id.cv_timer, position);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and both ends of the window are included.
-        if (leftTime >= 0 && leftTime <= 24 * 60 * 60 * 1000) {
+        // Both ends of the window are included. A negative window never matches.
+        if (leftTime >= 0 && leftTime <= countdownWindow) {
             holder.getView(R.id.tv_title).setVisibility(View.GONE);
 
             cv_timer.setVisibility(View.VISIBLE);
@@ -80,10 +104,10 @@
                 goodsNum = Integer.parseInt(bean.goods_number);
             } catch (Exception e) {
             }
-            if (leftTime > 24 * 60 * 60 * 1000) {
-                // This second parse cannot throw here, since leftTime exceeds a day only when
-                // start_time parsed above.
-                holder.setText(R.id.tv_title, DateTimeUtils.getMMDDHH(Long.parseLong(bean.start_time) * 1000));
+            if (startMillis != null && leftTime >= 0 && leftTime > countdownWindow) {
+                // Items that have not started and lie beyond the window show their start time.
+                // With the countdown turned off this also covers an item starting right now.
+                holder.setText(R.id.tv_title, DateTimeUtils.getMMDDHH(startMillis));
             } else {
                 holder.setText(R.id.tv_title, goodsNum != null && goodsNum > 0 ? "进行中" : "已售罄");
             }
